A pull-to-refresh made while a next-page request is still pending lets the late answer to that older request corrupt the screen. Its rows are appended after the fresh first page. If it fails or reports no more data, it lowers the page counter below 1. It can also stop the refresh spinner and clear the pending flag early. Only the latest request's answer should change the list, paging state and spinner.

Every page request goes through loadConsulData. It sets loading to true and sends pageNum from num. Its callbacks then clear loading, stop the refresh spinner and, depending on the captured state and the code, clear or append to list and adjust num. The scroll listener will not start a load-more while loading is true. onRefresh has no such check: it sets state to 0, resets num to 1 and sends page 1 even if a load-more is still in flight. Nothing tells the older callback that it has been superseded, so it still acts on the shared list, num, loading and spinner.

Take a list showing page 3, so num is 3. A scroll to the end raises num to 4 and sends pageNum 4. Before that answers, the user pulls down, so num becomes 1 and pageNum 1 is sent. Suppose page 1 answers first: list now holds page 1 and loading is false. Then the page-4 answer arrives with captured state 1. With code "1" its rows are appended after page 1, while num stays 1, so the next scroll fetches page 2 after rows from page 4. With code "2", or on error, num drops to 0, and the next scroll sends pageNum 1 again, which duplicates the first page. If the page-4 answer arrives before the refresh answer instead, it stops the spinner and clears loading while page 1 is still pending. That lets a scroll start a second request alongside it.

I want each request to know whether it is still the latest one. A counter field, requestSeq, is bumped every time a request is sent, and each request captures its own value as a final local seq. Both onResponse and onError return at once when seq no longer equals requestSeq. In that case they touch nothing: not loading, not the spinner, not list and not num, because all of those now belong to the newer request. I keep onError's super call ahead of the check so its existing error handling is unchanged. An alternative is to refuse the refresh while loading is true. I do not take it, because it would leave the user's pull gesture unanswered, and the refresh is exactly what the user wants. Cancelling the older OkHttp call is another option, but the file keeps no handle to calls, and a cancel can still race with a delivered answer. The sequence check covers both orders.

A load-more can only be sent when loading is false, which means the previous request has already answered. So the only requests that ever get superseded are ones overtaken by a refresh, or a refresh overtaken by another refresh. A stale answer never reaches the freeCount bookkeeping, and that bookkeeping only ever subtracts the caller's count once anyway. The comment on loading has to say that only the latest request clears it. The addSeeCount request is separate and is not affected.

In the example, the page-4 request holds seq 4 and the refresh holds 5. When the page-4 answer comes back it sees 4 against 5 and returns. After page 1 arrives, the list holds exactly page 1, num is 1, and the next scroll asks for page 2. A test should call onRefresh while a load-more is pending. It should then deliver the stale answer as code "1", code "2" and an error, and check that list, num and loading are unchanged.

@@ -64,6 +64,11 @@
     private int num = 1;
     /** A page request is on its way; the end of the list asks for no other until it answers. */
     private boolean loading;
+    /**
+     * Counts page requests. Only the answer to the latest one is applied; an answer to a request
+     * overtaken by a refresh leaves list, num, loading and the spinner alone.
+     */
+    private int requestSeq;
 
     @Override
     protected void bindView() {
@@ -164,9 +169,10 @@
         } else if (state == 1) {
             num = num + 1;
         }
-        // Set before sending and cleared in both onResponse and onError. The scroll listener
-        // therefore sends no second page request while one is pending.
+        // Set before sending and cleared in onResponse and onError of the latest request only.
+        // The scroll listener therefore sends no second page request while one is pending.
         loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://www.consult-app.example/newCustApp/msgBoardReplay.htmls")
                 .addParams("lid", lid)
@@ -177,6 +183,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("加载留言", response);
+                        // A refresh sent while this request was pending supersedes it: its page
+                        // must not be appended to the new list, nor num or the spinner touched.
+                        if (seq != requestSeq) return;
                         loading = false;
                         freeRefreshLayout.setRefreshing(false);
                         // On a refresh, the old rows are cleared only once the answer arrives, so
@@ -233,6 +242,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A superseded request must not roll back the num of the newer request.
+                        if (seq != requestSeq) return;
                         loading = false;
                         // Only a load-more rolls back the page number. A refresh has already set
                         // num to 1.
